When a request never gets an answer from the server, every such failure reaches the observer the same way: code -1 and the toast "网络连接失败，请稍后重试". A timeout, a phone with no network at all and a server that refuses the connection all look alike. Users can't tell whether to check their network settings or just wait, and screens that override onFailure can't react differently to a timeout.

Timeouts and a missing network should each get their own code and a fitting message. Every other failure should keep code -1 and today's text. Subclasses should be able to reword these messages.

Today onError has two branches. If the throwable is a CustomGsonConverterFactory.ApiException, the server's own code and message are passed to fail. Anything else goes to fail(-1, "网络连接失败，请稍后重试"). fail builds an ErrorBean, hands it to onFailure together with httpCount, and then calls error, which shows the toast when isShowToast is set. So the only thing a caller learns about a transport failure is the fixed pair -1 and that one sentence. The throwable itself goes only to the log line.

The information needed to tell the cases apart is already in the throwable. A read or connect that runs past the client's timeout raises java.net.SocketTimeoutException. A device without a working network usually cannot resolve the host, which raises java.net.UnknownHostException. These are the two cases where a better message actually helps. "Try again later" fits a timeout, and "check your network" fits a failed host lookup. Refused connections, resets and everything else stay under the generic wording, because there is no better advice to give for them.

I keep -1 as the code for everything that is neither a timeout nor a failed lookup, and I keep its message word for word. That matters for compatibility. Code that overrides onFailure, such as the list screens' observers, may compare errorMsg.getCode() against -1 today. It keeps working for every failure except the two that now get their own codes. The codes become public constants on the class: CODE_NETWORK_ERROR with the old value -1, CODE_TIMEOUT with -2 and CODE_NO_NETWORK with -3. Callers then have names to compare against instead of bare numbers. Negative values keep them apart from the server's codes such as CODE_SUCCESS. I assume the server never sends negative codes; that still has to be checked, but the existing -1 already relies on the same assumption.

The classification gets its own protected method, networkErrorCode(Throwable), and the text its own protected method, networkErrorMessage(int). The message lookup is the part a subclass most plausibly wants to change, for example a screen that prefers a softer sentence. Splitting code from text lets it override just the wording without repeating the instanceof checks. I considered putting both checks inline in onError. That would be shorter, but onError is public and overridden in spirit by the whole fail/error chain, so subclasses could not adjust it without copying the ApiException handling too.

networkErrorCode walks the cause chain instead of looking only at the outermost throwable. Adapters and interceptors sometimes wrap an I/O failure in a RuntimeException or another IOException. A timeout wrapped that way would otherwise fall through to the generic code. The walk stops when getCause returns null, when a throwable names itself as its cause, or after a small fixed depth. That last limit guards against a cycle deeper than one step without needing a visited set. An ApiException never reaches this method because onError handles it first, so server-side codes are untouched.

One subtlety: with RxJava 1's safe subscriber, an exception thrown from onSuccess or next is probably routed into onError as well. Such an exception is neither a timeout nor a host-lookup failure, even when it is wrapped. Unless its cause chain happens to contain one of those two types, it still maps to -1 and the same toast as today. This change does not make that better or worse.

Two examples. A SocketTimeoutException with message "timeout" currently produces onFailure with code -1 and msg "网络连接失败，请稍后重试", followed by that toast. Under the new lines it produces code -2 and msg "网络请求超时，请稍后重试", and the toast shows that text. An UnknownHostException for the API host currently also gives -1 and the generic text. It now gives -3 and "网络不可用，请检查网络设置". An IllegalStateException or a ConnectException gives -1 and "网络连接失败，请稍后重试" before and after.

The error method is unchanged. It still receives the message string that fail passes along and still shows it only if isShowToast is true and the string is non-empty. Observers made with isShowToast false therefore stay silent for the new cases too. httpCount is incremented exactly as before, and hideLoading still runs before the classification, so the loading dialog behaves the same.

Besides onError, the class comment must change. It currently says only that a failed connection goes to onFailure and error "with the reason". It should state that such failures carry one of the three constants. The new imports for SocketTimeoutException and UnknownHostException come from java.net. No other file has to change, and every existing constructor call and override keeps its signature.

A test should pin down four things. A bare SocketTimeoutException yields CODE_TIMEOUT with the timeout text. An IOException whose cause is an UnknownHostException yields CODE_NO_NETWORK. A plain RuntimeException yields -1 with the unchanged sentence. An ApiException still passes its own code and message through. A fifth case should use a subclass that overrides networkErrorMessage and check that its text is what onFailure receives and what error gets to show.

@@ -7,12 +7,25 @@
 import hzy.app.networklibrary.util.LogUtil;
 import rx.Subscriber;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Receives one answer of the app server. A code of 200 goes to next; any other code, and a
  * failed connection, go to onFailure and error with the reason, which error shows as a toast
- * unless the observer was made with isShowToast false.
+ * unless the observer was made with isShowToast false. A failed connection carries
+ * CODE_TIMEOUT, CODE_NO_NETWORK or otherwise CODE_NETWORK_ERROR, each with its own message.
  */
 public class HttpObserver<T> extends Subscriber<BaseResponse<T>> {
+
+    /** Code given to onFailure when the connection fails for a reason without its own code. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Code given to onFailure when the server does not answer in time. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Code given to onFailure when the host cannot be found, usually because there is no network. */
+    public static final int CODE_NO_NETWORK = -3;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseActivity mContext;
     private final boolean isShowToast;
@@ -61,7 +74,8 @@
             CustomGsonConverterFactory.ApiException apiException = (CustomGsonConverterFactory.ApiException) e;
             fail(apiException.getCode(), apiException.getMessage());
         } else {
-            fail(-1, "网络连接失败，请稍后重试");
+            int code = networkErrorCode(e);
+            fail(code, networkErrorMessage(code));
         }
     }
 
@@ -75,6 +89,41 @@
         errorBean.setMsg(msg);
         onFailure(errorBean, httpCount);
         error(msg);
+    }
+
+    /**
+     * Sorts a failure that brought no answer from the server into one of the CODE_ constants,
+     * looking through wrapped causes as well.
+     */
+    protected int networkErrorCode(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return CODE_NO_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * The message given to onFailure and error for a code from networkErrorCode.
+     */
+    protected String networkErrorMessage(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case CODE_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            default:
+                return "网络连接失败，请稍后重试";
+        }
     }
 
     private void hideLoading() {
